When a screen event is registered for delegation but no handler is bound for it, `dispatchEvent` still tries to apply the missing handler. The failure is reported to the user as a runtime error alert. A missing handler should simply mean nothing runs and the event is not handled.

In `dispatchEvent`, once the component name is bound and maps to the very component that fired, the code asks `lookupHandler(componentName, eventName)` for the handler and passes the result straight to `Scheme.apply.apply2`. `lookupHandler` returns `Boolean.FALSE` when no handler is bound under the full event name. `Boolean.FALSE` is not a procedure, so the apply throws. That lands in the final `catch (Throwable th)`, which logs the message, prints the stack trace and calls `processException`, and `processException` pops a "Runtime Error" alert with an "End Application" button. An event that merely has no blocks attached therefore looks like a crash to the user. `dispatchGenericEvent` already guards the same situation with `handler != Boolean.FALSE` and quietly does nothing.

I want the named dispatch to treat a missing handler the same way the generic one does: return false and run nothing. One option is to wrap the whole `try` in an `if (handler != Boolean.FALSE)` block, mirroring `dispatchGenericEvent`. That re-indents the entire catch chain for no benefit. An early `return false` right after the lookup keeps the existing error handling untouched and reads just as clearly. I am deliberately not unregistering the event in this case. In the REPL a handler can be bound later through `addToCurrentFormEnvironment`, and nothing is gained by removing the delegation.

The return value does not change for any input. Before, a missing handler already ended with `handled` false, but only after an alert. Now it ends with false and no alert. Real handlers, `StopBlocksExecution`, `PermissionException` and other throwables behave exactly as before. The javadoc has to mention the new case so it stays accurate.

Take `dispatchEvent(form, "Live_Stream", "Stop", new Object[0])` once `Live_Stream` is bound to the form. Today the lookup for `Live_Stream$Stop` yields `Boolean.FALSE`, the apply throws, an error alert is shown, and the result is false. With the guard, the result is false and no alert or stack trace appears. `dispatchEvent(form, "Live_Stream", "BackPressed", ...)` still finds the bound `Live_Stream$BackPressed` procedure and returns true. A test should pin down that the unhandled event returns false without reaching `processException`.

@@ -439,7 +439,9 @@
   /**
    * Returns true only when a handler ran to completion. The component name must be bound in the
    * form environment to this very component object; a name bound to another object returns false
-   * and runs nothing. An unbound name also removes the event from delegation.
+   * and runs nothing. An unbound name also removes the event from delegation. An event with no
+   * handler bound under its full event name runs nothing and returns false without reporting an
+   * error, as dispatchGenericEvent does.
    */
   @Override
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
@@ -451,6 +453,11 @@
               // The key is the full event name that EventDispatcher builds from component and
               // event; the handler receives the event arguments as a Scheme list.
               Object handler = lookupHandler(componentName, eventName);
+              if (handler == Boolean.FALSE) {
+                  // No blocks are attached to this event; applying Boolean.FALSE would fail and be
+                  // shown as a runtime error, so the event is simply left unhandled.
+                  return false;
+              }
               try {
                   Scheme.apply.apply2(handler, LList.makeList(args, 0));
                   handled = true;
